The login callback that runs after an operator-token fetch spells out its fallback twice: once for a successful fetch whose pre-phone is unsuitable, and once for a failed fetch. A comment asks maintainers to keep the two copies in step by hand, so a change to one can easily miss the other and send users to different pages for no reason. Rework the callback so the rules for picking a login page exist once and are separate from opening the page. Users must still land on the same pages, and the same events must be logged with the same params.

The callback does two jobs at once. It works out which login page suits the user, and it opens that page and logs an event, all inside nested branches of onResult. With a successful fetch it first tests the pre-phone. If that is non-empty and does not match the pattern from AccountPrefs, phone one-key login opens. Otherwise it asks LoginPopupHelper.isAvailable and picks between app login and phone login. With a failed fetch it goes directly to a second isAvailable check that leads to the same choice.

The cause of the trouble is how the success branch ends. When the pre-phone is turned down, that branch does not fall through to the code after it. It carries its own full if/else, and every arm returns. The comment above it admits the cost: any change to one copy should be made to both. Nothing enforces that. If someone adds a condition to the availability check in only one place, a user with an unsuitable pre-phone and a user whose fetch failed start to get different pages, and neither path looks wrong when read alone.

I want the decision to be a value. A small private enum, Route, names the three destinations: PHONE_ONE_KEY, APP_LOGIN and PHONE_NUMBER. One method, chooseRoute, takes the fetch outcome and returns one of them without opening anything. A second, openRoute, takes the route, starts the page and logs its event. What remains at the end of onResult is a single line that passes the result of the first to the second.

The smaller alternative is to delete the inner copy and let the success branch fall through to the code after it. That removes the duplication, but onResult would still mix the rules with the launching, and each early exit would still have to remember to launch, log and return in that order. With the split, a new rule is a new return value, and the pairing of page and event sits in one if/else chain. I also considered storing the event name on each enum constant. I prefer to leave each event next to its launch call, because the two are easiest to check against each other there.

Take a successful fetch with an empty pre-phone and isAvailable returning true. Under the present lines the inner condition is false, the nested copy of the fallback runs, app login starts, its event is logged and the method returns from inside the success branch. Under the new lines chooseRoute skips PHONE_ONE_KEY, leaves the success block, reaches the one availability check and returns APP_LOGIN, and openRoute then makes the same launch and logs the same event. If isAvailable returns false instead, both versions end at phone login with PHONE_NUMBER_LOGIN_PAGE.

Now take a successful fetch whose pre-phone is non-empty and does not match the pattern. Today startPhoneOneKeyLogin is called and PHONE_QUICK_LOGIN_PAGE is logged. With the new lines chooseRoute returns PHONE_ONE_KEY at once, and openRoute makes the same call with the same arguments and logs the same event. In neither version is isAvailable consulted on this path. That is worth preserving, because I have not checked whether that helper has side effects.

The details that must not drift are mostly about order. The page is launched before its event is logged, and that stays so in every arm. The pre-phone condition itself is left alone, and it is still evaluated only when the fetch succeeded, so a failed fetch can never yield PHONE_ONE_KEY. The patch check at the top of onResult still comes first and still returns early, so a patched callback neither chooses nor opens a route.

Callers should notice nothing. The presenter that hands this callback to OperatorLogin.fetchToken builds it from an activity and params, and that still works as it is. The enum and both methods are private, so the class offers nothing new to the outside. The comments do need attention: the warning about keeping two copies aligned no longer has a subject and goes, and the remark about failed fetches now also explains who else arrives at the shared check. The header gains a line saying that choosing comes before opening.

A test should pin down the outcomes through onResult, since the pieces are private. The useful cases are a successful fetch with a suitable pre-phone, with an empty one and with one matching the pattern, plus a failed fetch while a suitable pre-phone is present. Each of the last three should run with isAvailable both true and false, and should give the same page and event for the same availability. The first should open one-key login whatever isAvailable would answer. Every case should see exactly one launch followed by one event. Stubbing the static helpers probably needs whatever mocking support the project already has.

@@ -4,6 +4,7 @@
  * In every other case, including failure, it opens kwai-app login when
  * LoginPopupHelper.isAvailable allows it, and otherwise the phone login page. Each route starts
  * from DIALOG_HISTORY_ONE_KEY and logs its own event, with the params given at construction.
+ * The route is chosen first, by one set of rules for both outcomes, and only then opened.
  */
 package login;
 
@@ -25,6 +26,13 @@
 import com.velbeno.login.util.LoginPageLauncher;
 
 public final class OneKeyLoginCallback<T> implements LoginCallback {
+    // The login pages this callback can send the user to. PHONE_NUMBER is the last resort.
+    private enum Route {
+        PHONE_ONE_KEY,
+        APP_LOGIN,
+        PHONE_NUMBER
+    }
+
     public final GifshowActivity activity;
     public final LoginPageParams params;
 
@@ -40,31 +48,33 @@
         if (PatchProxy.applyVoidBooleanObjectObject(OneKeyLoginCallback.class, "1", this, z12, (LoginResult) result, str)) {
             return;
         }
+        openRoute(chooseRoute(z12));
+    }
+
+    // Decides where to go without opening anything, so that a successful and a failed fetch share
+    // one fallback.
+    private Route chooseRoute(boolean fetched) {
         // A successful fetch alone does not open one-key login; the pre-phone checks below must
         // also pass.
-        if (z12) {
+        if (fetched) {
             // Example: an empty pre-phone, or one that matches the stored wildcard pattern, skips
             // one-key login and falls through to the availability check.
             if (!StringUtils2.isEmpty(OperatorLogin.getPrePhone())
                     && !DeviceUtils.matchesWildcard(OperatorLogin.getPrePhone(), AccountPrefs.getMatchPattern())) {
-                LoginLauncher.startPhoneOneKeyLogin(activity, params, null, LoginPageLauncher.FromPage.DIALOG_HISTORY_ONE_KEY);
-                LogParamsFactory.logEvent("PHONE_QUICK_LOGIN_PAGE", params);
-                return;
-            }
-            // Same fallback as the failure branch below, so any change to one should be made to
-            // both.
-            if (LoginPopupHelper.isAvailable(activity, params)) {
-                OtherLoginPresenter.startKwaiAppLogin(activity, LoginPageLauncher.FromPage.DIALOG_HISTORY_ONE_KEY, params, null);
-                LogParamsFactory.logEvent("KWAI_ACCOUNT_LOGIN", params);
-                return;
-            } else {
-                OtherLoginPresenter.startPhoneLogin(activity, LoginPageLauncher.FromPage.DIALOG_HISTORY_ONE_KEY, params, null);
-                LogParamsFactory.logEvent("PHONE_NUMBER_LOGIN_PAGE", params);
-                return;
+                return Route.PHONE_ONE_KEY;
             }
         }
-        // A failed token fetch never offers phone one-key login.
-        if (LoginPopupHelper.isAvailable(activity, params)) {
+        // A failed token fetch never offers phone one-key login. It comes straight here, as does a
+        // successful one whose pre-phone is turned down above.
+        return LoginPopupHelper.isAvailable(activity, params) ? Route.APP_LOGIN : Route.PHONE_NUMBER;
+    }
+
+    // Opens the page for the route, then logs that page's event.
+    private void openRoute(Route route) {
+        if (route == Route.PHONE_ONE_KEY) {
+            LoginLauncher.startPhoneOneKeyLogin(activity, params, null, LoginPageLauncher.FromPage.DIALOG_HISTORY_ONE_KEY);
+            LogParamsFactory.logEvent("PHONE_QUICK_LOGIN_PAGE", params);
+        } else if (route == Route.APP_LOGIN) {
             OtherLoginPresenter.startKwaiAppLogin(activity, LoginPageLauncher.FromPage.DIALOG_HISTORY_ONE_KEY, params, null);
             LogParamsFactory.logEvent("KWAI_ACCOUNT_LOGIN", params);
         } else {
